Taps on drawer rows can report the wrong entry. The click handler keeps the position the row had when it was bound, so after entries are inserted, removed or moved without a full rebind, a tap reports a different entry's position and item, or fails with an index error once the list has shrunk. A reused row whose new entry has index 1 but is not a NamedPosition also keeps the old label and the old tap handler. Taps should always report the entry the row shows now. Rows with nothing to show should be blank and ignore taps.

The adapter puts a click listener on `rowLayout` inside `onBindViewHolder`, and that listener keeps the `final int position` from the bind call. The comment says the item is re-read at click time, and that is true of the item. The position it is read from is not re-read. It is the one from the last bind. RecyclerView does not rebind a row only because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows keep their bound contents and slide to new slots. So the kept position and the row's real position can differ.

Here is an example. The list holds two NamedPosition entries with index 1, "Home" at 0 and "Settings" at 1. Both rows are bound with positions 0 and 1. A new index-1 entry "Profile" is then inserted at 0, and the adapter is told with `notifyItemInserted(0)`. The "Home" row is now at position 1 but still holds a listener that kept 0. Tapping "Home" calls `onItemClick(0, 1, Profile)`. The listener gets the wrong position and the wrong item. The caller wires this listener up from its activity, so it probably navigates on the item it gets, and the user lands on the wrong screen.

The removal case is worse. Start again from "Home" and "Settings", then remove "Home" with `notifyItemRemoved(0)`. The "Settings" row moves up to 0, but its listener still holds 1. Tapping it runs `items.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. That crashes the app.

There is a second, quieter problem in the same method. The early return fires when index is not 1, when the holder is not a DrawerItemViewHolder, or when the item is not a NamedPosition. View types come from `index`, so a holder of type 1 can be reused for any item whose index is 1. If that item is a plain PositionHolder and not a NamedPosition, the bind returns before touching the holder. The row keeps the previous item's label and the previous item's click listener. The user sees a stale name, and tapping it reports whatever the old kept position now points at.

The usual fix is to resolve the position when the tap happens, from the holder itself. `getAdapterPosition()` returns the row's current position in the adapter. It tracks inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. Once the position comes from the holder, the listener needs nothing from the bind. It can be set once, in the `DrawerItemViewHolder` constructor, and no new anonymous listener has to be made on every bind. The holder is a non-static inner class, so it can call back into the adapter directly.

I also want one rule for "what this row shows". The bind currently makes the index-1 and NamedPosition checks, but the tap does not repeat them. I will put that rule in a small private helper. It returns the NamedPosition at a position, or null when the position is out of range, the index is not 1, or the item is not a NamedPosition. The bind uses it to choose between the label and an empty string. A second private method handles taps. It ignores `NO_POSITION`, returns early when there is no listener, asks the helper for the item, and only then calls `onItemClick`. So a tap can never index past the list, and it can never report an item the row does not show.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` wherever the list changes. That lives in the caller, it drops the animations that targeted notifications give, and it still leaves the stale-label case open. I also considered putting `holder.getAdapterPosition()` inside the existing per-bind listener. That fixes the position but keeps making a new listener on every bind, and it still leaves a reused row's old listener in place whenever the bind takes the early return. Setting the listener once in the holder fixes both problems.

The listener arguments keep their meaning. `position` is still an adapter position, now the current one instead of the kept one. `itemType` is still the item's `index`. The helper only returns index-1 items, so this is 1, the same value a correct tap reported before. The third argument is the same PositionHolder instance, typed through NamedPosition, which is a subtype. What callers will notice is that a tap after a structural change now reports the entry the row shows. Taps during a removal animation, and taps on rows that show no NamedPosition, no longer reach the listener. The listener is still read at click time, so calling `setListener` later still takes effect.

On edge cases: with `items` null the helper returns null, so the bind clears the label and a tap does nothing, just as `getItemViewType` already allows for null. Empty holders for other index values are never DrawerItemViewHolder, so the bind returns before touching them, as before. A row bound from an item whose index is 1 but which is not a NamedPosition now shows an empty string instead of leftover text. I use `setText("")` and not a ternary with null, so the call does not depend on the declared type of `label`.

The comments have to follow the code. The class header says taps go to the listener read at click time. It should also say the position is resolved at click time. The comment in the bind about the cast guard moves into the helper. The constructor's doc comment should say the tap handler is attached there.

A test should pin down the insert case. Bind two named rows, insert a third at 0 with `notifyItemInserted`, let layout run, tap the row showing "Home", and expect `onItemClick(1, 1, Home)`. For removal, remove position 0, tap the remaining row, and expect `onItemClick(0, 1, Settings)` with no exception. Another test should reuse a type-1 holder for an index-1 item that is not a NamedPosition. The label should come out empty and a tap should not reach the listener. Finally, a tap with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of drawer entries in a RecyclerView. The view type is each PositionHolder's index
  * field: index 1 gets a drawer_item_cell row, and every other index gets a bare View. Binding
- * shows the label of a NamedPosition and sends taps to the optional listener, which is read at
- * click time.
+ * shows the label of a NamedPosition, or clears it for any other item, and taps go to the
+ * optional listener. Both the listener and the row's position are read at click time, so a tap
+ * reports the item the row shows now, even after insertions, removals or moves.
  */
 package unnamed;
 
@@ -74,25 +75,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // A row binds only when index is 1, the holder is a DrawerItemViewHolder, and the item is
-        // a NamedPosition; the last check guards the cast.
-        if ((items == null) || (items.get(position).index != 1)
-                || !(viewHolder instanceof DrawerItemViewHolder)
-                || !(items.get(position) instanceof NamedPosition)) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DrawerItemViewHolder)) {
             return;
         }
         DrawerItemViewHolder holder = (DrawerItemViewHolder) viewHolder;
-        NamedPosition item = (NamedPosition) items.get(position);
-        holder.nameText.setText(item.label);
+        // A reused row may have shown another item before, so the label is always set: the
+        // NamedPosition's label for a drawer row, or empty for anything else.
+        NamedPosition item = namedItemAt(position);
+        if (item != null) {
+            holder.nameText.setText(item.label);
+        } else {
+            holder.nameText.setText("");
+        }
+    }
 
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is re-read at click time, and its index is reported as itemType.
-                if (listener != null) listener.onItemClick(position, items.get(position).index, items.get(position));
-            }
-        });
+    /**
+     * Returns the item at the given position when it is a drawer row, that is, its index is 1
+     * and it is a NamedPosition. Returns null for a position outside the list or for any other
+     * item; the instanceof check guards the cast.
+     */
+    private NamedPosition namedItemAt(int position) {
+        if ((items == null) || (position < 0) || (position >= items.size())) {
+            return null;
+        }
+        PositionHolder item = items.get(position);
+        if ((item.index != 1) || !(item instanceof NamedPosition)) {
+            return null;
+        }
+        return (NamedPosition) item;
+    }
+
+    /**
+     * Sends a tap to the listener. The position is the row's adapter position at click time;
+     * taps on rows that are being removed, or that show no NamedPosition, are ignored. The
+     * item's index is reported as itemType.
+     */
+    private void dispatchClick(int position) {
+        if ((listener == null) || (position == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        NamedPosition item = namedItemAt(position);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(position, item.index, item);
     }
 
     class DrawerEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +133,19 @@
         TextView nameText;
 
         /**
-         * Child views are found by their ids in drawer_item_cell.
+         * Child views are found by their ids in drawer_item_cell. The tap handler is attached
+         * once here and looks up the row's current position when it fires.
          */
         public DrawerItemViewHolder(View v) {
             super(v);
             rowLayout = (LinearLayout) v.findViewById(R.id.item_row_ll);
             nameText = (TextView) v.findViewById(R.id.item_name_tv);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
